The scheme configuration model exposes its ids list and resolve method only as raw values. Every screen that needs to know whether ids were chosen or whether a resolve method is set repeats the same null-and-size or null-and-empty test on the getters. Some screens test for presence and others for absence. The model should answer these two questions itself, with one agreed meaning of "empty", so the plan screens stop duplicating and possibly drifting on these checks. The getters, setters and stored values must keep behaving exactly as they do now.

Today the class is a pure holder. `getIds` returns whatever `ArrayList<String>` was stored, which is null on a fresh instance, and `getResolveMethod` returns the stored string, also null until set. The field comments say that `ids` and `resolveMethod` belong together: both describe the chosen resolution and the packaging on or off line. Yet nothing in the class says what counts as "none chosen". So every caller decides that for itself.

I know of at least two plan detail screens that do this. One tests `getIds()!=null && getIds().size()>0` and then `TextUtils.isEmpty(getResolveMethod())`. The other tests the inverse, `getIds() == null || getIds().size() <= 0`, and `!TextUtils.isEmpty(getResolveMethod())`. These are the same two questions written four ways, with reversed conditions. That invites an off-by-one or a missed null the next time someone copies them. The cause is that the meaning of emptiness lives outside the class that owns the data.

The fix I want is two query methods on the model. `hasIds` returns true only when the list is non-null and holds at least one element. `hasResolveMethod` returns true only when the string is non-null and not empty. I place `hasResolveMethod` right after the resolve method accessors and `hasIds` right after the ids accessors, so each check sits beside the value it reads. The field comments for both fields gain a sentence saying that null and empty mean the same thing. The file header currently claims every member is a plain getter or setter, so I correct it to name the two queries as the exception.

The code suggests other routes, and I reject them. One is to make `getIds` return an empty list instead of null, or to start the field as an empty list. That changes what existing callers receive, and the screen that compares the getter with null would get a different object. Another is to trim `resolveMethod` before testing it. That would disagree with `TextUtils.isEmpty`, which the callers use today and which treats a string of spaces as non-empty. I do not use `TextUtils` itself: the class imports nothing from the platform, and `String.isEmpty` gives the same result for the null-guarded value. I also keep the two questions separate rather than fold them into one "has resolution" check, because the callers ask them independently and in opposite senses.

Take a few example values. With `ids` null, the callers' present expression gives false for presence, and `hasIds` gives false. With an empty `ArrayList`, the size test gives false and `hasIds` gives false. With a list holding "12", both give true. For `resolveMethod`, a null or empty string makes `TextUtils.isEmpty` true, so presence is false, and `hasResolveMethod` returns false. A value of " " makes `TextUtils.isEmpty` false, so presence is true, and `hasResolveMethod` also returns true. The new methods therefore match the existing caller logic in every case.

Edge cases are few. Neither method mutates or copies state. `hasIds` reads the stored list instance, so if another object later changes that shared list, the answer follows the change. That matches the existing note on `setIds`. Both methods are safe on a freshly constructed instance.

Nothing else in this class has to change. All getters, setters, field types and defaults stay as they are, so every current call compiles and returns what it returns now. The screens can switch to the new queries in their own follow-up. Until then they keep working unchanged.

A test should pin down these cases for `hasIds`: a new instance, an empty list, and a one-element list. For `hasResolveMethod` it should cover null, the empty string, a blank string and an ordinary value. It should also check that calling either method leaves `getIds` returning the very same list instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheme's group configuration: scheme id, type, name and route id, a new group status,
  * a list of ids, the clear-stock flag, the resolve method, remarks, order text, group date, linked
- * upgrade id, outShare and a scheme count. Every member is a plain getter or setter with no
- * defaults. So every field is null until set, and the list getter returns the stored instance.
+ * upgrade id, outShare and a scheme count. Apart from hasIds and hasResolveMethod, every member is
+ * a plain getter or setter with no defaults. So every field is null until set, and the list
+ * getter returns the stored instance. The two query methods hold the one shared emptiness check
+ * for the ids list and the resolve method, so callers need not repeat it.
  */
 package cn.veltezo.nbooking.model.entity;
 
@@ -36,6 +38,7 @@
     private String groupOperateStatus;
     /**
      * 解决方式和打包上下线id
+     * A null list and an empty list both mean that no id is chosen; see hasIds.
      */
     private ArrayList<String> ids;
     /**
@@ -45,6 +48,7 @@
 
     /**
      * 解决方式和打包上下线
+     * Null and the empty string both mean that no resolve method is set; see hasResolveMethod.
      */
     private String resolveMethod;
 
@@ -100,6 +104,14 @@
         this.resolveMethod = resolveMethod;
     }
 
+    /**
+     * Whether a resolve method is set: false when it is null or the empty string, true for any
+     * other value, including one made only of spaces.
+     */
+    public boolean hasResolveMethod() {
+        return resolveMethod != null && !resolveMethod.isEmpty();
+    }
+
     public ArrayList<String> getIds() {
         return ids;
     }
@@ -112,6 +124,14 @@
         this.ids = ids;
     }
 
+    /**
+     * Whether at least one id is stored: false when the list is null or empty. Reads the stored
+     * list without copying or changing it.
+     */
+    public boolean hasIds() {
+        return ids != null && !ids.isEmpty();
+    }
+
     public String getSchemeName() {
         return schemeName;
     }
